The alert dialog builder only works out which parts are visible at the moment `show()` is called. Anything changed afterwards updates text and listeners but not visibility. A message set on an open dialog stays hidden, a button added later never appears, and the default "确定" button stays on screen next to it.

Callers who turn off dismiss-on-click also have no way to close the dialog themselves.

An open dialog should reflect every setter right away, hiding parts that no longer apply. Callers should be able to close it and ask whether it is showing.

Today the builder keeps four has-flags that the setters record. Nothing turns those flags into visibility until `show()` calls `updateButtonVisibility`. That method only ever calls `setVisibility(View.VISIBLE)`; it never sets anything back to `GONE`. That works for the first display, because the constructor hides every part and the flags only add parts. The header comment states the limitation plainly: calls made after `show()` change text and listeners but not visibility unless `show()` runs again. Even running it again does not fully help, because nothing is ever hidden again.

The first consequence shows up in the fallbacks. Suppose a dialog is shown with a message and no buttons. `updateButtonVisibility` sees neither button flag, labels the positive button "确定", attaches a plain dismiss listener and makes it visible. If the caller then calls `setNegativeButton("取消", l)` on the open dialog, `hasNegativeButton` becomes true and the negative button gets its text and wrapped listener. It stays `GONE`, though, and the default positive button stays visible. Calling `show()` again makes the negative button visible, but the default positive button also stays, since nothing hides it. The divider between them stays hidden, so the dialog ends up with two buttons and no line.

The title fallback behaves the same way. A dialog shown with neither title nor message gets "提示" as its title, with the title line. A later `setMessage("x", true)` sets `hasMessage` and the text, but the message view stays `GONE`. After another `show()` the message appears, yet the placeholder title stays even though the rule says the placeholder is only for a dialog with no title and no message.

The second gap concerns closing. `setDismissOnButtonClick(false)` exists so a caller can keep the dialog open after a button press, for example to check input and only then close it. The `dialog` field is private, though, and the builder offers no way to close it or to ask whether it is open. A caller who turns the flag off can only rely on the back key or an outside touch, and outside touches are off by default. Keeping a dialog open and changing it while open are one use case, so I treat both as one feature: a dialog that can be managed after it is shown.

The fix starts with making `updateButtonVisibility` a full resolution instead of an additive one. Every part gets an explicit state on each call. The title view and title line are shown when `hasTitle` is true, or when neither title nor message is flagged, which is the placeholder case. The message view follows `hasMessage`. The positive button is shown when `hasPositiveButton` is true or when no button is flagged, which is the default-button case. The negative button follows `hasNegativeButton`. The divider is shown only when both buttons are flagged. A small private helper maps a boolean to `VISIBLE` or `GONE`, which keeps the method flat instead of repeating seven `if` blocks of assignments.

For the first display this gives exactly what the old method gave. Every part the old code set visible is still visible, and every part it left alone was already `GONE` from the constructor and is now set `GONE` explicitly. Callers such as the ones that chain `setMessage(..., true).setPositiveButton("确定", null).show()` see no difference.

The placeholder text deserves care. The old method writes "提示" into the title view in the no-title, no-message case, and I keep that write inside the same condition. If the caller later sets a message, the title is hidden rather than cleared. If the caller later sets a title, `setTitle` overwrites the text anyway. The default positive listener is likewise only installed while no button is flagged. If `setPositiveButton` comes later it replaces both text and listener, and if only `setNegativeButton` comes later the positive button is hidden, so its leftover default listener cannot fire.

For live updates, each content setter ends by calling a private refresh that runs `updateButtonVisibility` only while `dialog.isShowing()` is true. Before `show()` nothing changes, since the setters still only record flags, fill in text and set listeners. That keeps the old cost and order of work for the common build-then-show chain. I considered calling `updateButtonVisibility` unconditionally from each setter. That would install the default button listener and the placeholder title during building, only to have them overwritten a moment later, which is wasteful and muddles the "fallback decided at show time" rule. Gating on `isShowing` keeps the fallback decision at display time and still covers the open dialog.

Re-running the resolution on every setter call while the dialog is open is idempotent. For example, `setTitle` on an open dialog with no buttons reinstalls the same default dismiss listener on the positive button and the same "确定" text. That is harmless, and the text would not have changed in that state anyway.

I also considered letting `show()` alone re-resolve, and telling callers to call it again after changes. That still needs the `GONE` side of the resolution. It also makes every caller remember an extra call that reads like "display again", which is easy to forget. Refreshing from the setters makes the builder behave the way its fluent API suggests.

For closing, I add a public `dismiss()` that closes the dialog if it is showing, and `isShowing()` that reports the dialog state. These are the two operations a caller needs once it has turned off `dismissOnButtonClick`. The javadoc of `setDismissOnButtonClick` now points to `dismiss()`. Neither method touches the flags, so a dismissed dialog can be shown again with its current content, and `show()` resolves visibility again as before.

Two worked cases show the difference. In the first, a message dialog is shown with no buttons, then `setNegativeButton("取消", l)` is called. Today "确定" stays visible with its plain dismiss listener and "取消" stays hidden. With the new lines the negative button appears at once, the positive button and the divider are `GONE`, and a press on "取消" dismisses (the flag is still true) and then calls `l`. In the second, a dialog with neither title nor message is shown, then `setMessage("x", true)` is called. Today the title stays "提示" and the message stays hidden. With the new lines the message is visible and centred, and the title view and title line are `GONE`.

Comments have to follow the behaviour. The file header no longer claims that later calls leave visibility alone. The constructor comment no longer says the method only ever sets `VISIBLE`. The javadoc of `updateButtonVisibility` describes the full resolution, and the comment in `show()` says visibility is also kept current afterwards. Existing callers that store the builder and call `show()` later, or that only chain setters before `show()`, keep compiling and get the same first display.

A test should pin down that the first display is unchanged for each combination of flags, including both fallbacks and the divider rule. It should check that each setter called on a showing dialog updates visibility at once, including hiding the default positive button and the placeholder title. It should also confirm that setters called before `show()` do not show anything early, and that `dismiss()` closes an open dialog, is a no-op on a closed one, and is reflected by `isShowing()`.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal dialog with an optional title, a scrolling message and up to two buttons, all
  * from one inflated layout. The constructor inflates the layout, hides every part and sizes it
- * from the screen. setTitle, setMessage, setPositiveButton and setNegativeButton only fill in text
+ * from the screen. setTitle, setMessage, setPositiveButton and setNegativeButton fill in text
  * and listeners and record has-flags. show() turns those flags into visibility through
- * updateButtonVisibility just before displaying, so setters must run before show(). Calls made
- * after show() change text and listeners but not visibility unless show() is called again.
+ * updateButtonVisibility just before displaying. While the dialog is showing, each of those
+ * setters resolves visibility again at once, so an open dialog always matches its flags: parts
+ * that gain a flag appear, and fallbacks that no longer apply (the default title and the default
+ * positive button) are hidden. dismiss() and isShowing() let callers manage an open dialog, for
+ * example after turning off dismissOnButtonClick.
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -51,8 +54,8 @@
         LinearLayout bgLayout = dialogView.findViewById(R.id.lLayout_bg);
         //设置标题属性
         titleView = dialogView.findViewById(R.id.txt_title);
-        // Each part starts GONE and updateButtonVisibility only ever sets VISIBLE, so anything
-        // never flagged stays hidden.
+        // Each part starts GONE; updateButtonVisibility later sets every part to VISIBLE or GONE
+        // from the has-flags, so anything never flagged stays hidden.
         titleView.setVisibility(View.GONE);
         //设置内容信息
         messageView = dialogView.findViewById(R.id.txt_msg);
@@ -84,28 +87,27 @@
     }
 
     /**
-     * Resolves the has-flags into visibility. With neither title nor message, a fixed default
-     * title is shown so the dialog is never blank. With no buttons, the positive button is shown
-     * with a default label and a plain dismiss listener that ignores dismissOnButtonClick. The
-     * divider between buttons appears only when both buttons are flagged.
+     * Resolves the has-flags into visibility, setting every part to VISIBLE or GONE so the result
+     * is the same however often it runs. With neither title nor message, a fixed default title is
+     * shown so the dialog is never blank; it is hidden again once a title or message is flagged.
+     * With no buttons, the positive button is shown with a default label and a plain dismiss
+     * listener that ignores dismissOnButtonClick; once only the negative button is flagged, the
+     * positive button is hidden. The divider between buttons appears only when both buttons are
+     * flagged.
      */
     private void updateButtonVisibility() {
-        if (!this.hasTitle && !this.hasMessage) {
+        boolean showDefaultTitle = !this.hasTitle && !this.hasMessage;
+        if (showDefaultTitle) {
             this.titleView.setText("提示");
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleLine.setVisibility(View.VISIBLE);
-        }
-        if (this.hasTitle) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleLine.setVisibility(View.VISIBLE);
-        }
-        if (this.hasMessage) {
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-        if (!this.hasPositiveButton && !hasNegativeButton) {
+        }
+        boolean titleShown = this.hasTitle || showDefaultTitle;
+        setShown(this.titleView, titleShown);
+        setShown(this.titleLine, titleShown);
+        setShown(this.messageView, this.hasMessage);
+
+        boolean showDefaultButton = !this.hasPositiveButton && !this.hasNegativeButton;
+        if (showDefaultButton) {
             this.positiveButton.setText("确定");
-            this.positiveButton.setVisibility(View.VISIBLE);
-
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,20 +115,23 @@
                 }
             });
         }
-        if (this.hasPositiveButton && this.hasNegativeButton) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        if (this.hasPositiveButton && !this.hasNegativeButton) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!this.hasPositiveButton && this.hasNegativeButton) {
-            this.negativeButton.setVisibility(View.VISIBLE);
-
+        setShown(this.positiveButton, this.hasPositiveButton || showDefaultButton);
+        setShown(this.negativeButton, this.hasNegativeButton);
+        setShown(this.bottomLine, this.hasPositiveButton && this.hasNegativeButton);
+    }
+
+    //根据是否显示设置VISIBLE或GONE
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps an open dialog in step with the setters. Before show() nothing is resolved, so the
+     * fallbacks are still decided at display time.
+     */
+    private void refreshIfShowing() {
+        if (this.dialog.isShowing()) {
+            updateButtonVisibility();
         }
     }
 
@@ -146,7 +151,8 @@
 
     /**
      * The flag is read inside the button listeners at click time, so it takes effect whether it is
-     * set before or after the button setters.
+     * set before or after the button setters. When it is false, the caller closes the dialog with
+     * dismiss().
      */
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
         this.dismissOnButtonClick = dismissOnButtonClick;
@@ -168,6 +174,7 @@
         } else {
             this.messageView.setGravity(Gravity.START);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -195,6 +202,7 @@
 
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -221,6 +229,7 @@
                 }
             }
         });
+        refreshIfShowing();
         return this;
 
     }
@@ -235,14 +244,27 @@
         } else {
             this.titleView.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
     //显示dialog
     public void show() {
         // Visibility is applied here, just before display, so it reflects every setter called so
-        // far.
+        // far; setters called while the dialog is showing keep it current afterwards.
         updateButtonVisibility();
         this.dialog.show();
     }
+
+    //关闭dialog,未显示时不做处理
+    public void dismiss() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    //dialog是否正在显示
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
 }
